The analog clock's five-minute step setting leaves the hour hand still for a whole hour, then makes it jump. Add a "12_min_step" step setting that moves the hour hand one minute mark every twelve minutes, in 12-hour and 24-hour modes, leaving existing settings unchanged.

In the five-minute step setting, the hour angle is built from the hour alone: 30 degrees per hour in 12-hour mode or 15 per hour of day in 24-hour mode, less 90. At both 3:05 and 3:55 in 12-hour mode the result is 0, so the hand is nearly a full hour behind just before it jumps. Storing "12_min_step" as the setting doesn't help today. It matches neither known step name, so it falls to the last case, where only the minute part counts and the hour is lost.

Twelve minutes is the natural interval because an hour spans five minute marks on a 12-hour dial, so each interval is worth exactly 6 degrees. On a 24-hour dial it is worth 3. Both are whole numbers, which suits an angle computed in integers. I could make the five-minute setting follow the minutes instead, but that would alter how clocks already saved with it look, so a separate setting is safer. It gets a string and the next free number, 2, alongside the existing pairs.

Dividing the minutes by 12 before multiplying gives the stepping. In 12-hour mode, 3:11 still gives 0, 3:12 gives 6, 3:30 gives 12 and 3:55 gives 24; 4:00 then gives 30, so the hour change is just another 6-degree step. In 24-hour mode 18:40 gives 189, where the five-minute setting gives 180. If the hour mode itself is unknown, the new case returns nothing of its own and reaches the same last case as the other settings do.

AnalogClockFragment1 compares getStep_mode() with the literal "5_min_step", so existing names and numbers must stay as they are. The selection screens probably need their own entry before a user can pick the new setting there, which still has to be checked. A test should pin minutes 11, 12, 48 and 59 in both hour modes, plus one five-minute case to show its angle is unchanged.

@@ -65,7 +65,13 @@
 	// STEP MODE
 	public static final String _1_MIN_STEP_MODE = "1_min-step",
 			_5_MIN_STEP_MODE = "5_min_step";
-	public static final int _1_MIN_STEP_ID = 0, _5_MIN_STEP_ID = 1;
+	/**
+	 * The hour hand moves every 12 minutes, which is one minute mark on a 12-hour dial and half a
+	 * mark on a 24-hour dial.
+	 */
+	public static final String _12_MIN_STEP_MODE = "12_min_step";
+	public static final int _1_MIN_STEP_ID = 0, _5_MIN_STEP_ID = 1,
+			_12_MIN_STEP_ID = 2;
 	private String stepMode;
 
 	// 24/12 hr
@@ -300,6 +306,17 @@
 				return (30 * calendar.get(Calendar.HOUR)) - 90;
 			} else if (getHour_mode().equals(_24_HOUR_ANALOG_MODE)) {
 				return (15 * calendar.get(Calendar.HOUR_OF_DAY)) - 90;
+			}
+		} else if (getStep_mode().equals(_12_MIN_STEP_MODE)) {
+			// Completed 12-minute steps in this hour, 0 to 4. Each is worth a fifth of the hour's
+			// angle, so 3:30 in 12-hour mode gives 90 + 12 - 90 = 12.
+			int completedSteps = iMinutemValue / 12;
+			if (getHour_mode().equals(_12_HOUR_ANALOG_MODE)) {
+				return (30 * calendar.get(Calendar.HOUR))
+						+ (completedSteps * 6) - 90;
+			} else if (getHour_mode().equals(_24_HOUR_ANALOG_MODE)) {
+				return (15 * calendar.get(Calendar.HOUR_OF_DAY))
+						+ (completedSteps * 3) - 90;
 			}
 		}
 		// Reached when the step or hour mode matches none of the constants. Only the minute part
